A payment type knows which type it is grouped under, but the relation can only be followed upwards. Nothing tells whether a type heads a group, which types belong to it, which of those are supported, or whether two types share a group. Code that needs the top-level type must repeat a null check on the parent, and code that wants one entry per group must scan all constants and skip the invalid sentinel. Please let a payment type answer these questions itself, with members in declaration order. Existing lookups, names and support checks must keep their results.

The grouping of payment types is stored in one place, the parent field, and the comment above it says how it is used: null for a top-level type, and one and the same head for the eight grouped types. The only way to read it is getParent, which returns the raw field. So the relation is recorded on the member, and a reader who holds the head has nothing to ask.

That gap shows up in two ways. Going up, every caller has to deal with the null. PayTypeHelper does exactly this: it takes the parent when there is one and the type itself when there is not. Going down, a caller would have to walk values() and compare each parent by hand, and would also have to remember that the enum holds an invalid sentinel. Both are facts about the enum, so I want the enum to answer them.

Two concrete inputs make it clear. The comment on fromType gives id 9 as an example, and the type found there is a grouped one. Today I can call getParent on it and reach its head, but from that head I can learn nothing about id 9 or its siblings. With the new methods, getTopLevel on the type for id 9 gives the same head, isGroup on that head is true, and getMembers on it contains the type I started from. The second input is -1, which gives __MAX__. It has no parent, so a loop that only tests for a null parent would pick it up as if it were a real method. The new topLevelTypes tests isValid as well and leaves it out.

For the downward direction I see two ways. One is to compute the members on demand by looping over values(), as fromType does. The other is to let each constant register with its parent while it is being built. I choose the second, because the constructor that stores the parent is the one spot where the relation comes into being, and both directions then come from the same argument. Nobody has to keep a separate table of groups in step with the constants.

Registering in an enum constructor needs some care. A static map would not work there, since an enum constructor may not touch a non-constant static field of its own type, and such a field would not be initialised yet anyway. An instance list on each constant avoids that. The parent passed in is a constant declared earlier, because Java rejects a forward reference by simple name in the argument list, so its list already exists when a member adds itself. The reference to this goes only into a private list, and class initialisation is finished before other threads can use the constants, so no locking is needed.

Only valid types register. fromType already refuses to return an invalid type on a match, and a member list that offered one would contradict it. With the constants as they are, I expect this to make no difference, as the sentinel is not a grouped type, but it states the rule where the list is filled.

The naming deserves a thought. A type that stands alone is its own top level but is not a group, and a pair of names such as group head for both questions would make the getter return a type for which the matching test says false. So getTopLevel answers where a type belongs and never returns null, while isGroup says whether anything sits beneath it. getTopLevel takes a single step up, which fits the field comment: a parent is either absent or a top-level type. If groups are ever nested, that method would have to climb further.

getMembers returns an unmodifiable view. The enum constants are shared by the whole process, so a caller who sorted or trimmed the real list would change it for everyone. The head is not included in its own members, because an expanded group wants the choices under it, not the heading again. For a type that heads nothing the list is empty, so callers can loop without a check.

getSupportedMembers filters by isSupport and leaves that method alone. A check class of "1" still means always supported, and the filter simply takes whatever isSupport says for each member. I do not keep the answer, since isSupport itself works it out on every call and I would rather have the two agree than save a short loop. The result is a fresh list, as is that of topLevelTypes, so those two may be changed freely. I considered making a head count as unsupported when none of its members is supported, but that would alter what isSupport checks today, and nobody asks for that.

isSameGroup compares the top-level types by identity, which is right for enum constants. A head and its member are in the same group, two members of one head are too, and two types standing alone are not. Any type is in the same group as itself, which includes the sentinel. A null argument gives false, since no type is no member of anything.

For existing callers nothing moves. fromType keeps its loop and its fallback, and only its comment gains a remark that a grouped type comes back as itself and not as its head. getParent still returns null for a top-level type, which matters because PayTypeHelper tests for that null. That helper could later use getTopLevel instead of its own conditional, but it works as it stands, so it can wait. The comment at the top of the file should mention the new questions, since it is where the grouping is explained.

A test should pin the agreement between the two directions: for every valid type with a parent, the parent's members contain it, and every listed member names that head as its parent. It should check that members come in declaration order, that the member list refuses changes, that topLevelTypes holds no type with a parent and not the sentinel, and that fromType(-1) still gives __MAX__. For support, it is enough that getSupportedMembers equals the members for which isSupport is true.

@@ -3,8 +3,14 @@
  * presence on the classpath decides availability. A type with a parent belongs to the group headed
  * by that parent, and PayChannelTree merges such types into one entry. fromType turns a configured
  * id into a type and falls back to the invalid __MAX__ sentinel for ids it does not know.
+ * The grouping can be read both ways: getTopLevel leads from a member to its head, getMembers from
+ * a head to its members, and topLevelTypes lists the heads together with the ungrouped types.
  */
 package com.tellevan.ymeng.third.pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PayType {
     GOOGLE_PLAY(2, "Google Pay", "com.tellevan.ymeng.third.google.ThirdGoogle"),
@@ -39,6 +45,11 @@
      * Null for top-level types; MY_CARD for the eight grouped card types.
      */
     private final PayType parent;
+    /**
+     * The valid types that name this one as parent, in declaration order. Filled only while the
+     * constants are being constructed.
+     */
+    private final List<PayType> members = new ArrayList<>();
     private boolean valid;
     private final int type;
     private final String defName;
@@ -65,6 +76,10 @@
         this.type = t;
         this.defName = name;
         this.checkClass = checkClass;
+        // A parent is declared before its members, so its list already exists here.
+        if (parent != null && valid) {
+            parent.members.add(this);
+        }
     }
 
     PayType(boolean valid, int t, String name, String checkClass) {
@@ -74,6 +89,7 @@
     /**
      * Scans in declaration order and returns the first valid type with this id: 9 gives
      * MYCARDPOINT, while -1 or any unlisted id gives __MAX__.
+     * A grouped type comes back as itself, not as its head; getTopLevel gives the head.
      */
     public final static PayType fromType(int type) {
         for (PayType t : values()) {
@@ -82,6 +98,20 @@
             }
         }
         return __MAX__;
+    }
+
+    /**
+     * The valid types without a parent, in declaration order: one entry per group plus every type
+     * that stands alone. Each call gives a new list.
+     */
+    public static List<PayType> topLevelTypes() {
+        List<PayType> result = new ArrayList<>();
+        for (PayType t : values()) {
+            if (t.isValid() && t.getParent() == null) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,8 +125,51 @@
         return parent;
     }
 
+    /**
+     * The parent, or the type itself when it has none; never null.
+     */
+    public PayType getTopLevel() {
+        return parent != null ? parent : this;
+    }
+
+    /**
+     * True when at least one valid type names this one as its parent.
+     */
+    public boolean isGroup() {
+        return !members.isEmpty();
+    }
+
+    /**
+     * The types grouped under this one, in declaration order and without the head itself. Empty
+     * for a type that heads no group; the list cannot be modified.
+     */
+    public List<PayType> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * True when both types have the same top-level type, so a head shares a group with its members.
+     */
+    public boolean isSameGroup(PayType other) {
+        return other != null && getTopLevel() == other.getTopLevel();
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * The members for which isSupport is true, in declaration order. Each call checks again and
+     * gives a new list.
+     */
+    public List<PayType> getSupportedMembers() {
+        List<PayType> result = new ArrayList<>();
+        for (PayType t : members) {
+            if (t.isSupport()) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     // "1" means always supported; otherwise the check class must be present
